The main counter screen repeats the same counter-store plumbing in several places. Loading a counter by name, switching to a broadcast counter and saving the current value each build the data access object inline with the same three arguments. Two places also repeat the rule that the saved slot must follow the loaded counter. If the construction arguments or that rule ever change, every copy has to be found and changed together, and one missed copy would quietly save to the wrong slot. I want one place that defines each of these. Behaviour, save order and slot choice must stay exactly as they are.

Three methods in the activity talk to the counter store, and each builds its own CounterDao from scratch with the same arguments: the activity, a fresh CounterBroadcaster, and the default counter name from resources, cast to String. switchCounter does this on one long line, loadSelectedCounter repeats that exact line, and saveCounter spreads the same constructor call over three lines. There is nothing different about the three calls, so the repetition is pure copy.

The second duplication matters more. Both switchCounter and the named branch of loadSelectedCounter assign counter from counterDao.getCounter and then set counterIndex from this.counter.getIndex(). That pairing is the real invariant of the screen, because saveCounter passes counterIndex to CounterDao.saveCounter, and a stale index would write one counter's value into another counter's slot. The field comment on counterIndex even says two methods have to keep it in step, which shows the rule lives in two places today. If one copy changes and the other does not, the two load paths disagree about where saves go.

I plan to pull each of these into a private helper. One returns a newly built CounterDao with the existing arguments. The other takes a loaded Counter, stores it in counter and copies its getIndex() into counterIndex. switchCounter becomes a call to the second helper with the result of the first, followed by updateViews, as now. saveCounter becomes a single call on a freshly built DAO with the same counter, counterIndex and false.

I considered keeping one CounterDao in a field instead of building a new one each time. I am not doing that. The current code builds a new one for every load and save, and the class comment says every change goes through a newly built CounterDao. Keeping it in a field would change lifetime and possibly caching behaviour inside CounterDao, which is outside a pure refactor. I also considered a single helper that takes a name and does the lookup and the index assignment together. That fits switchCounter but not loadSelectedCounter.

The reason is that loadSelectedCounter builds its DAO at the top, before it checks whether the active counter name is empty. The empty branch never uses the DAO, but I cannot rule out that building a CounterDao prepares the stored record list, for example by creating the default counter. That list is read right afterwards through prefs.getRecordList() and list.get(0). So I keep the DAO construction first in loadSelectedCounter, now through the helper, and pass counterDao.getCounter(activeCounter) to the assignment helper in the other branch. A comment records why the construction stays ahead of both branches.

The empty-name branch keeps setting counterIndex to 0 directly rather than going through the helper. Routing it through the helper would take the index from list.get(0).getIndex() instead. That is probably 0, but I don't know it is, and a refactor should not change which slot the first save writes to. The field comment on counterIndex has to change, because it names the two methods as the places that keep the index in step. It should say instead that every load by name sets both together and that only the first-in-list fallback sets the index directly.

Some comments have to move. The note in switchCounter about a new CounterDao being built for each load and save belongs on the DAO helper now. The note in loadSelectedCounter about taking the index from the loaded counter so later saves hit that slot belongs on the assignment helper. The receiver's comment says switchCounter moves counterIndex to the loaded counter. That stays true, because switchCounter still does it, just through the helper. The class header is also still accurate.

Take a broadcast that names a counter whose getIndex() returns 3. Today switchCounter builds a DAO, loads that counter, sets counterIndex to 3 and refreshes the labels, and the next increment saves to slot 3. With the helpers the same DAO arguments are used, counter becomes that object, counterIndex becomes 3, updateViews runs, and the next save still goes to slot 3. Now take onResume with an empty active counter. Today a DAO is built, the first record becomes counter and counterIndex is 0. Afterwards a DAO is still built first, and the same branch still sets counter to list.get(0) and counterIndex to 0.

Nothing visible to callers changes. onKeyDown, onBackPressed and onNoAD keep their signatures and bodies, so the volume-key assertion and the launch checks behave as before. The new helpers are private, and no public or protected name is renamed. The order inside incrementCounter, decrementCounter and resetCounter is untouched: feedback (none in resetCounter), then updateViews, then saveCounter.

A test should pin down that after a SELECT_COUNTER broadcast an increment is saved at the loaded counter's own index, not at the previous one. It should also check that a resume with no stored active counter still shows the first record and saves to slot 0. Both should pass unchanged before and after the refactor, which is the point.

@@ -68,8 +68,8 @@
     private Vibrator vibrator;
     private Counter counter;
     /**
-     * Slot passed to CounterDao.saveCounter. loadSelectedCounter and switchCounter keep it in step
-     * with counter.
+     * Slot passed to CounterDao.saveCounter. Every load by name sets it together with counter, so
+     * the two stay in step; only the fallback to the first stored counter sets it directly.
      */
     private int counterIndex;
     private TextView counterLabel;
@@ -138,12 +138,25 @@
         }
     }
 
-    private void switchCounter(String newCounterName) {
+    // 创建计数器数据访问对象
+    private CounterDao createCounterDao() {
         // A new CounterDao is built for each load and save, given a broadcaster and the default
         // counter name from resources.
-        CounterDao counterDao = new CounterDao(this, new CounterBroadcaster(this), (String)getResources().getText(R.string.default_counter_name));
-        this.counter = counterDao.getCounter(newCounterName);
-        this.counterIndex = this.counter.getIndex();
+        return new CounterDao(this,
+                new CounterBroadcaster(this),
+                (String)getResources().getText(R.string.default_counter_name));
+    }
+
+    // 设置当前计数器，并让 counterIndex 与之保持一致
+    private void useCounter(Counter loadedCounter) {
+        this.counter = loadedCounter;
+        // The index is taken from the loaded counter so that later saves write back to that
+        // counter's slot.
+        this.counterIndex = loadedCounter.getIndex();
+    }
+
+    private void switchCounter(String newCounterName) {
+        this.useCounter(createCounterDao().getCounter(newCounterName));
         this.updateViews();
     }
 
@@ -155,7 +168,9 @@
 
     // 加载选定的计数器
     private void loadSelectedCounter() {
-        CounterDao counterDao = new CounterDao(this, new CounterBroadcaster(this), (String)getResources().getText(R.string.default_counter_name));
+        // The DAO is built before either branch runs, so any setup its construction performs has
+        // happened before the record list is read.
+        CounterDao counterDao = createCounterDao();
         String activeCounter = prefs.getActiveCounter();
         if (activeCounter.equals("")) {
             // 未选定计数器时使用列表中的第一个
@@ -163,10 +178,7 @@
             this.counter = list.get(0);
             this.counterIndex = 0;
         } else {
-            this.counter = counterDao.getCounter(activeCounter);
-            // The index is taken from the loaded counter so that later saves write back to that
-            // counter's slot.
-            this.counterIndex = this.counter.getIndex();
+            this.useCounter(counterDao.getCounter(activeCounter));
         }
     }
 
@@ -253,10 +265,7 @@
 
     // 保存计数器
     private void saveCounter() {
-        CounterDao counterDao = new CounterDao(this,
-                new CounterBroadcaster(this),
-                (String)getResources().getText(R.string.default_counter_name));
-        counterDao.saveCounter(counter, counterIndex, false);
+        createCounterDao().saveCounter(counter, counterIndex, false);
     }
 
     // 展示插屏
